The photo grid adapter has a proper way to delete photos, but none to add them. Today an owner has to append to the list returned by getData, which does not refresh the grid. It also does not stop at the photo limit and never tells the data-changed listener. The owner then has to refresh the grid itself and keep track of the limit.

Wanted: the adapter can add one photo or several. It stops at the limit, refreshes the grid correctly (including the add cell), and reports the change. Owners can also ask how many photos still fit, and can register the data-changed listener.

Deleting already has a careful path. removeItemAt removes the photo and announces the removal. If the list had been full, it also announces the add cell coming back at the end. It then rebinds the shifted rows and calls the data-changed listener. Adding has nothing comparable. The only way in is getData, which returns mediaList itself, as its own comment says. Anything appended there changes getItemCount and getItemViewType at once, but RecyclerView is never told.

That gap has three effects. The grid shows stale rows until the owner calls some notify method, and the owner has to work out which one. Nothing enforces maxCount on this path. getItemCount only compares mediaList.size() against maxCount, so four photos under a maxCount of 3 give four cells and no add cell. The adapter lets the limit be broken silently. Finally, the data-changed callback only ever fires from removeItemAt, so an owner that counts photos through it misses every addition.

The owner today appends a single picked media through getData and then scrolls to getItemCount() - 1. That use has to keep working exactly as it does. I leave getData, remove and removeItemAt alone and add new public entry points beside them.

I want two adding methods. addItems takes a List of LocalMedia. It appends entries in order until mediaList.size() reaches maxCount, skips nulls, and returns how many it actually added. addItem takes a single media, returns true only if that one went in, and simply delegates to addItems with Collections.singletonList. One body then holds all the notify arithmetic, so the two cannot drift apart. singletonList accepts null, and the null is skipped in the loop, so addItem(null) returns false without a separate guard.

The notify calls need care, because the add cell is a real item. Before any addition, with n photos and n below maxCount, there are n + 1 items and the add cell is at position n.

If the list is still below maxCount after adding k photos, there are n + k + 1 items. The new photos occupy positions n to n + k - 1 and the add cell has moved to n + k. A single notifyItemRangeInserted(n, k) describes that exactly: the existing add-cell item is pushed down and keeps its view type.

If the list becomes full, there are n + k items and no add cell. Position n, which was the add cell, now holds the first new photo, so that position is a change rather than an insertion. notifyItemChanged(n) rebinds it with view type 2, and notifyItemRangeInserted(n + 1, k - 1) covers the rest when k is above 1. The count then works out: n + 1 old items plus k - 1 inserted gives n + k.

Take maxCount 3 and one photo. Today the grid has two cells, the photo and the add cell. Adding two media through getData leaves mediaList at size 3 and getItemCount at 3, but RecyclerView still believes there are 2 items until the owner refreshes. Nothing fires the data-changed listener. With the new method, addItems of those two media sets start to 1, adds both, and sees the size equal maxCount. It announces a change at position 1 and an insertion of one item at position 2, so the layout matches three photos and no add cell. The listener fires once and the method returns 2. A second example: maxCount 3, no photos, addItem of one media. start is 0 and the size ends at 1, below the limit. notifyItemRangeInserted(0, 1) moves the add cell from position 0 to position 1 and the method returns true.

I prefer this to a setData-style replacement followed by notifyDataSetChanged. That would rebind every cell and lose the item animations that removeItemAt works to keep. It also would not help the common case of appending what the picker just returned. I also prefer it to making getData return a copy. The owner and the test both rely on appending through getData, so a copy would break them.

Edge cases. A null or empty list returns 0 straight away. If the list is already at or above maxCount, the loop breaks before adding anything, so the result is 0. That includes lists overfilled through getData. With maxCount left at its default of 0, nothing can ever be added, matching the rule that the add cell does not appear until setMaxCount is called. I extend that field comment to say so. When nothing is added there is no notify call and no listener call. That differs on purpose from removeItemAt, which calls the listener even when it removed nothing. A listener hearing about an addition that did not happen would only cause extra work. The interface comment spells out both cases. Because the size can only grow up to maxCount inside the loop, "full" can be tested with equality.

Owners also need to know how many photos still fit, mainly to cap how many the picker lets the user select. Otherwise they would compute maxCount minus getData().size() themselves. maxCount has no getter, and the difference can go negative once the list has been overfilled. So I add getRemainingCount, which returns Math.max(0, maxCount - mediaList.size()). With maxCount 3 and one photo it gives 2. With four photos it gives 0.

The callback is only useful for additions if an owner can register it, so I add setDataChangedListener next to the interface, in the same shape as the other listener setters. The comments that become incomplete get mended. The class header now describes adding as well as deleting. The mediaList comment points to the notified way of adding. The OnDataChangedListener comment says when additions trigger it. The new imports are java.util.Collections and java.util.List.

A test should pin down the item count and view types across the transition. With maxCount 3, adding one photo to two should give 3 items and no add cell. Adding two to one photo should return 2. Adding to a full list should return 0 and leave the data unchanged. Null entries should be skipped without counting, and addItem(null) should return false. The listener should fire once per call that added something and not at all otherwise. getRemainingCount should report 2 with one photo and 0 when full or overfilled. The existing test that appends nineteen media through getData and expects twenty items should still pass untouched, since getData and getItemCount behave as before.

@@ -2,9 +2,10 @@
  * Shows a grid of picked photos, plus a trailing "add" cell while fewer than maxCount photos are
  * held. Each photo cell loads its cropped, compressed or original path with Glide and has a delete
  * button. Deleting goes through removeItemAt, which keeps the add cell in step and then notifies
- * the data-changed listener. The add, click and long-click taps are handed to listeners that the
- * owner sets. mediaList is the single backing list for the count, the view types and the data
- * returned by getData.
+ * the data-changed listener. Adding goes through addItem or addItems, which stop at maxCount, keep
+ * the add cell in step and notify the data-changed listener when anything was added. The add,
+ * click and long-click taps are handed to listeners that the owner sets. mediaList is the single
+ * backing list for the count, the view types and the data returned by getData.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.luck.picture.lib.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import listener.OnItemLongClickListener;
 
@@ -35,12 +38,14 @@
 
     /**
      * getData returns this list itself, so changes made through it alter the adapter's contents
-     * without any notify call.
+     * without any notify call and without checking maxCount. addItem and addItems are the notified
+     * way to add photos.
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Starts at 0, which hides the add cell, because getItemCount then equals the photo count.
-     * setMaxCount must be called before the add cell can appear.
+     * setMaxCount must be called before the add cell can appear or addItem and addItems can add
+     * anything.
      */
     private int maxCount;
     private LayoutInflater inflater;
@@ -153,6 +158,62 @@
     }
 
     /**
+     * Number of photos that can still be added before maxCount is reached, never below 0. Useful
+     * to limit how many photos the picker lets the user choose.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * Appends one photo if there is room. Returns false, without notifying anything, for a null
+     * media or a full list.
+     */
+    public boolean addItem(LocalMedia media) {
+        return addItems(Collections.singletonList(media)) == 1;
+    }
+
+    /**
+     * Appends photos in order until maxCount is reached, skipping null entries, and notifies the
+     * change so the add cell moves or disappears as needed. Returns how many were added; the
+     * data-changed listener is called only when that is more than 0.
+     */
+    public int addItems(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        int start = mediaList.size();
+        for (LocalMedia media : medias) {
+            if (mediaList.size() >= maxCount) {
+                break;
+            }
+            if (media != null) {
+                mediaList.add(media);
+            }
+        }
+        int added = mediaList.size() - start;
+        if (added == 0) {
+            return 0;
+        }
+        if (mediaList.size() == maxCount) {
+            // The list is now full: the add cell at start turns into the first new photo and the
+            // rest are inserted after it. For example, with maxCount 3 and 1 photo, adding 2
+            // changes position 1 and inserts position 2.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            // Room remains: the new photos go in before the add cell, which moves to the end.
+            notifyItemRangeInserted(start, added);
+        }
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
+        return added;
+    }
+
+    /**
      * Calls addClickListener without a null check, so it must be set before the add cell is
      * tapped.
      */
@@ -214,10 +275,15 @@
     }
 
     /**
-     * Called after every removeItemAt call, including calls that removed nothing.
+     * Called after every removeItemAt call, including calls that removed nothing, and after every
+     * addItem or addItems call that added at least one photo.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
+    }
+
+    public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
+        this.dataChangedListener = dataChangedListener;
     }
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
